Make the device policy update safe to use from several threads and from inside its own listeners. Today a listener registered just as a download finishes can be left waiting indefinitely. A listener that checks the blacklist or requests another update from its callback can deadlock, crash, or have its request dropped. A changed color-space setting can also be masked by an older cached answer. Every accepted listener should hear the result of a download that finishes after it registered, and a request made from a callback should start a fresh download. What a successful, failed or URL-less update reports must stay the same.

The trouble is in how a download ends. The callback handed to DevicePolicyDownloader does three separate things: it updates the list under the instance lock, calls publishListener after releasing that lock, and finally sets mDownloader to null with no lock at all. Meanwhile updateDevicePolicy decides whether to start a thread by looking at mDownloader and isRunning. Between the end of publishListener and the assignment to null, the finished download still looks current to any caller that arrives.

A caller landing in that gap gets lost. Suppose listener A is queued and the download succeeds. A is called with true and the list is cleared. Before mDownloader becomes null, another thread calls updateDevicePolicy(B). B goes into the list, isRunning probably still answers true because the thread is still inside its callback, and the method returns. Then mDownloader becomes null and nothing is left to notify B. It stays queued until somebody happens to ask for another update.

The second problem is the lock held while listeners run. publishListener calls onReceived inside synchronized (mListenerList), and updateDevicePolicy is synchronized on the instance and then takes the mListenerList lock through addListenerImpl. If A's onReceived asks isInBlackList, it needs the instance lock while holding the list lock. A second thread inside updateDevicePolicy holds them the other way round, and the two wait for each other forever. Checking the blacklist as soon as a policy arrives is the most natural thing for such a listener to do, so I don't regard this as an exotic combination.

The third problem needs only one thread. Java monitors are reentrant, so A may call updateDevicePolicy(B) from its own onReceived and get through to mListenerList.add while the for loop is iterating over the same list. With the list holding only A, the size goes from 1 to 2, the loop goes on to fetch another element, and the iterator throws ConcurrentModificationException. The clear and the reset of mDownloader are then skipped. If A passes itself instead, to retry after a false result, contains finds it, nothing is added, and the clear that follows wipes the retry out.

I want one rule that covers all of this: the mutable state belongs to the instance lock, and no listener is called while this class holds that lock. The end of a download then becomes a single locked step that applies the list, resets mInBlackList, copies the waiting listeners out, empties the queue and sets mDownloader to null. Only after that are the copied listeners called.

With that in place, B's case has two outcomes and both are fine. If updateDevicePolicy(B) gets the lock before the finishing step, B is in the queue when it is copied and hears this result. If it gets the lock afterwards, mDownloader is already null, so a new downloader starts and B waits for that one. The self-retry works the same way: by the time A receives false, the queue is empty and no download is current, so updateDevicePolicy(A) queues A again and starts a fresh download. A different listener passed from the callback goes into mListenerList while the loop walks the copy, so nothing is modified under the iterator.

I consider a smaller remedy, moving the null assignment ahead of publishListener and iterating over a copy. That removes the exception, but the queue would still have its own lock and the decision to start a thread would still look at state changed outside the instance lock. Two locks protecting one decision is the actual cause, so I drop the second one. It also lets mListenerList be created once and be final, which removes the lazy creation and its null check.

The case with no URL breaks the same rule in a quieter way: updateDevicePolicy is synchronized, so listener.onReceived(false) runs with the instance lock held, and any thread needing the policy waits for as long as that listener takes. I split the method so that the locked part only reports whether a URL exists, and the warning and the false call happen after it returns. The listener still gets false at once, on the calling thread, and is still never queued.

Parsing stays outside the lock, as now. The clear-and-refill branches reduce to a plain assignment, because the parser returns null when it has no entries and isInBlackList treats a null list as having none. A successful response without usable entries therefore still leaves nothing to match and still reports true. Whether such a response ought to wipe the known devices is a fair question, but it is a policy decision separate from the threading, and I leave it alone.

The cached answer needs the same discipline. setUnsupportedColorSpaceDevice writes the flag and then sets mInBlackList to null without the lock. Take a stored flag of false and a check in progress on another thread that has already read it. The encoder engine passes true, the flag is written, the cache is set to null, and then the check stores its own false. From then on the device is reported as supported until something resets the cache again, although the stored flag says otherwise. With the reset inside the lock it has to wait for that check, so the false is discarded and the next check reads true.

I keep the preference write itself outside the lock. It is synchronous, and holding the instance lock during disk work would stall every blacklist check for no gain. The order is what matters: write first, reset second. A check running after the write but before the reset already sees the new flag, so resetting after it does no harm. The URL setter also becomes synchronized, so a URL set on one thread is reliably seen by an update requested on another.

Some effects are worth stating. A listener that unconditionally asks for another update from onReceived will now keep downloading, where the repeated request used to be swallowed; that is what it asks for. If a listener throws, the exception still propagates, but the policy is already in a clean state, and the listeners after it in that batch are not called, whereas today the whole queue stays behind for a later download. I don't catch such exceptions, since hiding a caller's bug is not this class's business.

I keep the isRunning check rather than relying on mDownloader being non-null. If a download thread ever dies without calling back, a non-null test alone would block every later update, while the present condition lets a new one start. Listeners already queued then simply hear the result of that next download. A null listener is no longer stored, which no caller can notice, because today it is skipped when publishing anyway.

Tests should pin the interleavings, probably with a downloader whose callback can be held and released. One registers a listener right after the finishing step and expects a second download to serve it. One has a listener call isInBlackList while another thread calls updateDevicePolicy, with a timeout to catch a deadlock. One retries itself after false and expects two calls in total, and one registers the same listener twice during a single download and expects one. The last sets the color-space flag during a running check and expects the following check to return true.

@@ -6,6 +6,8 @@
  * callback swaps in the new list and notifies the queued listeners. isInBlackList computes its
  * answer under the instance lock and caches it in mInBlackList. Both a successful download and
  * setUnsupportedColorSpaceDevice reset that cache to null so the next call recomputes it.
+ * Once constructed, all mutable state is guarded by that same instance lock, and listeners are
+ * only called after it has been released, so they may call back into this class.
  */
 package com.nhn.android.videosdklib.policy;
 
@@ -46,15 +48,15 @@
      */
     private Boolean mInBlackList;
     /**
-     * Current download thread; its callback sets this to null when it finishes, so a later update
-     * creates a fresh downloader.
+     * Current download thread; set to null in the same locked step that takes the waiting
+     * listeners, so a later update creates a fresh downloader.
      */
     private DevicePolicyDownloader mDownloader;
     /**
-     * Listeners waiting for the current download; the list is created lazily and emptied after
-     * each notification.
-     */
-    private ArrayList<DevicePolicyListener> mListenerList;
+     * Listeners waiting for the current download; emptied when that download finishes, before any
+     * of them is called.
+     */
+    private final ArrayList<DevicePolicyListener> mListenerList = new ArrayList<DevicePolicyListener>();
 
     DevicePolicy() {
         loadDefaultDeviceBlackList();
@@ -63,67 +65,78 @@
     /**
      * デバイスポリシーをDownloadするServerのURLを指定する。
      */
-    public void setDeviceBlackListUrl(String url) {
+    public synchronized void setDeviceBlackListUrl(String url) {
         this.mRemoteUrl = url;
     }
 
     /**
      * Serverからデバイスポリシーをダウンロードする。
      */
-    public synchronized void updateDevicePolicy(DevicePolicyListener listener) {
-        // Without a URL the listener gets false at once and is never queued.
+    public void updateDevicePolicy(DevicePolicyListener listener) {
+        if (requestDownload(listener)) {
+            return;
+        }
+
+        // Without a URL the listener gets false at once and is never queued. The lock is already
+        // released at this point.
+        VideoLog.logWarn(TAG, "updateDevicePolicy fail. - remote url does not set");
+        if (listener != null) {
+            listener.onReceived(false);
+        }
+    }
+
+    /**
+     * リスナーを登録し、実行中のダウンロードがなければ新しく開始する。
+     * 
+     * @return URLが未設定ならfalse。
+     */
+    private synchronized boolean requestDownload(DevicePolicyListener listener) {
         if (mRemoteUrl == null) {
-            VideoLog.logWarn(TAG, "updateDevicePolicy fail. - remote url does not set");
-            if (listener != null) {
-                listener.onReceived(false);
-            }
-
-            return;
+            return false;
         }
         // The listener is queued before the running check, so a caller arriving during a download
         // is notified by that download's callback.
         addListenerImpl(listener);
 
         if (mDownloader != null && mDownloader.isRunning()) {
-            return;
+            return true;
         }
 
         mDownloader = new DevicePolicyDownloader(mRemoteUrl, new DevicePolicyDownloader.DevicePolicyInternalListener() {
             @Override
             public void onReceived(boolean success, String json) {
-                if (success) {
-                    // Parsing happens outside the lock; the result is null for empty text, invalid
-                    // JSON or an entry-less array.
-                    ArrayList<DeviceModel> deviceBlackListFromJson = loadBlackListFromJSON(json);
-                    // The existing list is cleared and refilled under the policy lock instead of
-                    // being replaced. An empty or unparsable response leaves it empty.
-                    synchronized (DevicePolicy.this) {
-                        if (mDeviceBlackList != null) {
-                            mDeviceBlackList.clear();
-                            if (deviceBlackListFromJson != null && deviceBlackListFromJson.size() > 0) {
-                                mDeviceBlackList.addAll(deviceBlackListFromJson);
-                            }
-                        } else {
-                            // With no existing list, an empty result keeps the list null, which
-                            // isInBlackList treats as having no entries.
-                            if (deviceBlackListFromJson != null && deviceBlackListFromJson.size() > 0) {
-                                mDeviceBlackList = deviceBlackListFromJson;
-                            }
-                        }
-
-                        // Reset so the next isInBlackList evaluates the new list.
-                        mInBlackList = null;
-                    }
-                }
-
-                // Listeners are called on the downloader's callback thread after the policy lock
-                // is released; a failed download skips the list update but still notifies every
-                // listener with false.
-                publishListener(success);
-                mDownloader = null;
+                finishDownload(success, json);
             }
         });
         mDownloader.start();
+        return true;
+    }
+
+    /**
+     * ダウンロード結果を反映し、待機中のリスナーに通知する。
+     */
+    private void finishDownload(boolean success, String json) {
+        // Parsing happens outside the lock; the result is null for empty text, invalid JSON or an
+        // entry-less array, and isInBlackList treats a null list as having no entries.
+        ArrayList<DeviceModel> deviceBlackListFromJson = success ? loadBlackListFromJSON(json) : null;
+        ArrayList<DevicePolicyListener> listeners;
+
+        // Taking the listeners and giving up the downloader is one step: a caller is either
+        // notified below or finds no current download and starts a new one.
+        synchronized (this) {
+            if (success) {
+                mDeviceBlackList = deviceBlackListFromJson;
+                // Reset so the next isInBlackList evaluates the new list.
+                mInBlackList = null;
+            }
+
+            listeners = new ArrayList<DevicePolicyListener>(mListenerList);
+            mListenerList.clear();
+            mDownloader = null;
+        }
+
+        // A failed download skips the list update but still notifies every listener with false.
+        publishListener(listeners, success);
     }
 
     /**
@@ -217,19 +230,11 @@
     /**
      * デバイスポリシーの受信完了を通知する。
      */
-    private void publishListener(boolean success) {
-        if (mListenerList == null)
-            return;
-
-        // Locking on the list itself serializes with addListenerImpl; clearing afterwards means a
-        // listener is called once per registration.
-        synchronized (mListenerList) {
-            for (DevicePolicyListener listener : mListenerList) {
-                if (listener != null) {
-                    listener.onReceived(success);
-                }
-            }
-            mListenerList.clear();
+    private void publishListener(ArrayList<DevicePolicyListener> listeners, boolean success) {
+        // Called on the downloader's callback thread without the instance lock. The argument is a
+        // private copy, so a listener may register again while this loop runs.
+        for (DevicePolicyListener listener : listeners) {
+            listener.onReceived(success);
         }
     }
 
@@ -237,16 +242,10 @@
      * 受信完了リスナーを追加する。
      */
     private void addListenerImpl(DevicePolicyListener listener) {
-        if (mListenerList == null) {
-            mListenerList = new ArrayList<DevicePolicyListener>();
-        }
-
-        synchronized (mListenerList) {
-            // Duplicates are ignored, so a listener passed twice during one download is called
-            // once; a null listener is stored but skipped when publishing.
-            if (!mListenerList.contains(listener)) {
-                mListenerList.add(listener);
-            }
+        // Called with the instance lock held. Duplicates are ignored, so a listener passed twice
+        // during one download is called once; a null listener is not queued.
+        if (listener != null && !mListenerList.contains(listener)) {
+            mListenerList.add(listener);
         }
     }
 
@@ -275,6 +274,10 @@
         // isInBlackList call reads the new flag.
         edit.commit();
 
-        mInBlackList = null;
+        // Resetting under the lock waits for a check in progress, which therefore cannot store an
+        // answer based on the old flag after this reset.
+        synchronized (this) {
+            mInBlackList = null;
+        }
     }
 }
